When a command fails before any output starts streaming, the popup still treats the failed instruction as accepted. The next submission silently sends it again, joined to the new text. The popup also shows the follow-up state after a failed first request, and a later reject can remove the wrong entry from the displayed history. A request that never started should leave no trace in the history, and its text should return to the input field, selected, for a retry. After a failed first request the popup should count as being in its initial state again, also for the action that opens it. Rejecting while a request is still pending should leave the displayed history alone. Errors after streaming has started should behave as today.

The popup keeps two records of what the user has asked for. One is instructionHistory, which is joined with ", " to build the text that is sent. The other is the visible history in the UI. executeCommand adds the instruction to instructionHistory before the request goes out, but the visible history only receives it when the stream starts, through stashLastInstructionAndRestoreInput. Between these two moments the records differ by one entry, which is fine as long as the stream does start.

The trouble begins when it does not. The onError callback re-enables submission and then chooses the UI state with inFollowUpState(), but it never takes the instruction out again. Since a non-empty instructionHistory means follow-up, an error on the very first request always lands in the follow-up branch. The branch that calls updateForInitialState() is effectively unreachable while the popup is open, unless an undo has already emptied the history.

A concrete case: the user submits "add docs" and the request fails before the stream starts. Today instructionHistory stays at ["add docs"], the field is cleared, and the popup asks for a follow-up to something that never ran. If the user then submits "use tabs", the text sent is "add docs, use tabs", with the follow-up source. Retyping "add docs" would send "add docs, add docs". With the change, the history is empty again after the error, the field holds "add docs" selected, and typing "use tabs" over it sends just "use tabs" as a first request.

The second case concerns the visible history. Suppose "add docs" has streamed, so both records hold it, and the follow-up "use tabs" fails before it starts. Now instructionHistory is ["add docs", "use tabs"] while the user sees only "add docs". A reject pops "use tabs" but also calls removeLastInstructionFromHistory(), which takes "add docs" off the display although it is still going to be sent. With the change, the failure itself removes "use tabs", both records hold "add docs", and a reject then removes that entry from both.

The obvious alternative is to add the instruction to instructionHistory only at stream start. I decide against it because inFollowUpState() would then be false while a first request is pending. CommandAction asks the popup exactly that question before it focuses the input field, so invoking the action during a pending first request would probably tear the popup down instead of focusing it. Keeping the early add and withdrawing on failure preserves that answer. Only after a failed first request does the answer become false, which is the wanted outcome.

Another option is to call undo from onError. That would also revert the diff named by lastCommandId, which executeCommand has already reverted before a follow-up is sent. I do not want the error path to depend on a second revert being harmless. A small helper that only pops the failed entry and returns its text is more direct, and onError can then select that text just as undo does.

An error can also arrive after the stream has started. By then the instruction is in the visible history and lastCommandId names its diff, so it has to stay in instructionHistory for accept and reject to make sense. I therefore need to know whether the last entry is still waiting for its stream. stashLastInstructionAndRestoreInput is the right place to clear that marker, because it is also where the entry becomes visible. In this case the helper returns null, and the field is cleared as it is now.

I make the marker a token created per request rather than a boolean. undo re-enables submission, so a user can reject a pending request and submit another one while the first is still unresolved. If the first request then fails, a boolean would say that something is waiting, and the handler would remove the newer instruction. Comparing the token with the request that the callback belongs to avoids that. The late error still clears the field, as it does today. Cancelling the rejected request is a separate matter that I leave alone.

undo needs the same knowledge. While the last entry is pending, it is not on display, so undo must not call removeLastInstructionFromHistory(). It then clears the marker, because the popped entry no longer waits for anything. This also means an error that arrives after the undo finds no matching token and cannot pop from an empty list. The comments on the callbacks and at the top need adjusting too, since one says that an error always clears the field and the other that all instructions are resent.

Tests should pin the joined text sent after a failed first request and after a failed follow-up, together with the field contents and the result of inFollowUpState() in both cases. They should also cover an error after stream start, where the instruction must stay, and a reject during a pending follow-up, where the visible entry must survive. A last case rejects a pending request, submits a second one and lets the first fail, which must leave the second in the history.

@@ -5,7 +5,8 @@
  * block inlay in the editor. Clicks, Enter, shortcuts and file-editor events all lead to
  * submission, undo, accept or remove. An empty instructionHistory means the initial state and a
  * non-empty one means follow-up. Each submission reverts the previous diff and resends all
- * instructions joined, while lastCommandId names the diff to accept or revert.
+ * instructions joined, except those whose request failed before its stream started, while
+ * lastCommandId names the diff to accept or revert.
  */
 package com.melvazo.intellij.command.popup
 
@@ -63,6 +64,13 @@
      */
     private var submissionEnabled = true
     /**
+     * Token of the request whose instruction is the last entry of instructionHistory but has not
+     * reached the visible history yet. Null when no entry is waiting for its stream to start. It
+     * is compared by identity, so a late error of an undone request cannot be mistaken for an
+     * error of the current one.
+     */
+    private var unstartedRequest: Any? = null
+    /**
      * Returned by the cancel callback, so the JBPopup's own cancel requests are refused until
      * remove() sets this to true.
      */
@@ -240,7 +248,12 @@
             controller.revertDiffToOriginalText(lastCommandId, preserveCursor = false)
         }
 
+        // The instruction joins the history at once, so the popup counts as being in follow-up
+        // state while the request is pending. The token lets onError take it out again.
+        val request = Any()
         instructionHistory.add(instruction)
+        unstartedRequest = request
+
         // For example, history ["add docs"] plus "use tabs" sends "add docs, use tabs" with the
         // FOLLOWUP source, because the history size is 2.
         val fullInstruction = instructionHistory.joinToString(", ")
@@ -255,8 +268,9 @@
 
         // Stream start records the id, moves the instruction into the visible history and
         // re-enables input. First content moves the inlay to the start of the first generated
-        // line, shown above it with priority -1. An error clears the field and picks the UI state
-        // from the history.
+        // line, shown above it with priority -1. An error before stream start takes the instruction
+        // out of the history and puts its text back in the field, while a later error keeps the
+        // instruction and clears the field. Both pick the UI state from the remaining history.
         val streamingCallbacks = controller.createStreamingCallbacks(
             onStreamStart = { completionId ->
                 lastCommandId = completionId
@@ -272,6 +286,8 @@
                 inlay = editor.inlayModel.addBlockElement(generatedLineOffset, false, true, -1, inlayRenderer)
             },
             onError = { errorMessage ->
+                // Must run before inFollowUpState() is asked, because it can empty the history.
+                val failedInstruction = withdrawUnstartedInstruction(request)
                 submissionEnabled = true
                 if (inFollowUpState()) {
                     ui.restoreInputTextField("", "Windsurf: Enter follow-up")
@@ -281,6 +297,12 @@
                     ui.updateForInitialState()
                 }
 
+                // Selected as after an undo, so the user can retry the text or type over it.
+                if (failedInstruction != null) {
+                    textField.text = failedInstruction
+                    textField.selectAll()
+                }
+
                 ui.showError(errorMessage) {
                     ui.hideError()
                     popup.pack(true, true)
@@ -295,9 +317,23 @@
         controller.executeCommand(fullInstruction, selectedModel, requestSource, streamingCallbacks)
     }
 
+    /**
+     * Takes the instruction of a request that failed before its stream started out of
+     * instructionHistory and returns its text. Returns null without a change when the stream had
+     * already started or the instruction was undone, so no other entry is lost.
+     */
+    private fun withdrawUnstartedInstruction(request: Any): String? {
+        if (unstartedRequest !== request) {
+            return null
+        }
+        unstartedRequest = null
+        return instructionHistory.removeAt(instructionHistory.size - 1)
+    }
+
     private fun stashLastInstructionAndRestoreInput() {
         // Returns without a change when no instruction has been sent.
         val lastInstruction = instructionHistory.lastOrNull() ?: return
+        unstartedRequest = null
         ui.addInstructionToHistory(lastInstruction)
         ui.restoreInputTextField("", "Add a follow-up.")
         popup.pack(true, true)
@@ -323,7 +359,12 @@
         ui.restoreInputTextField(lastInstruction, placeHolder)
         textField.selectAll()
         submissionEnabled = true
-        ui.removeLastInstructionFromHistory()
+        // An instruction whose stream has not started is not in the visible history yet, so
+        // removing an entry there would drop an earlier instruction.
+        if (unstartedRequest == null) {
+            ui.removeLastInstructionFromHistory()
+        }
+        unstartedRequest = null
 
         if (inFollowUpState()) {
             ui.updateForFollowUpState()
